The paged query of shared-inventory operation logs uses its defaults of 1 and 10 only when pageNum and pageSize are omitted. A page number below 1 or a negative page size goes straight into the query, though no such page exists. Such values should be treated as if the parameter had been omitted, so callers get a real page. A page size of zero and all valid values must keep working as they do now.

queryByPage declares defaultValue="1" for pageNum and defaultValue="10" for pageSize, and then hands both numbers to the delegate as they arrive. Spring applies those defaults only when the parameter is missing or empty. An explicit pageNum=0 or pageSize=-5 is a perfectly good Integer, so it binds and travels on. The declared defaults therefore look like a safety net but do not catch the values that make no sense as a page. What comes back then depends on how the delegate and its paging library treat them, which is probably an empty list or page metadata that contradicts itself.

With pageNum=0 and pageSize=20, the delegate receives 0 and 20 today; afterwards it receives 1 and 20. With pageNum=2 and pageSize=-5 it receives 2 and -5 today; afterwards it receives 2 and 10. A normal request such as pageNum=3 and pageSize=50 reaches the delegate as 3 and 50 both before and after. A caller who sends page 0 will probably also see page 1 reported in the returned PageInfo, which is the honest answer, since that is the page being asked for from then on.

I prefer falling back to the defaults over rejecting the request. The method already answers a missing number with a default rather than an error, so treating an impossible number the same way keeps one rule for callers to learn. Refusing would also turn requests that get some response today into failures. Spring has no attribute on RequestParam for a lower bound, so the check belongs in the method body, just before the call to the delegate. One small private helper serves both parameters, because they differ only in the lowest acceptable value and the default.

Two cases need care. A page size of zero is not clearly a mistake: PageHelper can be configured to read it as a request for all rows, and I would have to check the configuration to know whether anyone relies on that. So the lower bound for pageSize is 0, while for pageNum it is 1. The other case is null. Over HTTP the defaults prevent it, but a direct Java call bypasses the annotations, and comparing a null Integer with an int would throw here. The helper lets null through, so the delegate goes on deciding what to do with it. I set no upper limit on either value, since a large export may be legitimate.

The header comment says that nothing is validated or transformed in this layer, which stops being true, so it has to mention this exception. The method's own comment should state the rule and the special position of zero. A test with a mocked delegate should pin down the arguments it receives: 0 and -1 for pageNum both become 1, -1 for pageSize becomes 10, and 0 for pageSize stays 0. It should also check that the filter string and ordinary page values arrive unchanged, and that the delegate's response is returned as is.

@@ -2,7 +2,8 @@
  * Serves /v1/inventorySharedOperationLog, the HTTP entry point for shared-inventory operation log
  * records. It offers create, update, delete, fetch by id and paged query, and each one forwards
  * its arguments to the injected delegate and returns the delegate's RestResponse unchanged.
- * Nothing is validated, transformed or cached in this layer.
+ * Apart from the paged query, which swaps an impossible pageNum or pageSize for its default,
+ * nothing is validated, transformed or cached in this layer.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
 
@@ -70,10 +71,25 @@
 	/**
 	 * With pageNum and pageSize omitted, the defaults 1 and 10 apply; for example, sending only
 	 * filter returns the first page of ten matching log entries wrapped in PageInfo.
+	 * The same defaults replace a pageNum below 1 and a negative pageSize. A pageSize of 0 is
+	 * passed on, because PageHelper can be configured to give it a meaning of its own.
 	 */
 	@Override
 	public RestResponse<PageInfo<InventorySharedOperationLogRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name="pageNum", required=false, defaultValue="1") Integer pageNum, @RequestParam(name="pageSize", required=false, defaultValue="10") Integer pageSize){
-		return inventorySharedOperationLogApi.queryByPage(filter, pageNum, pageSize);
+		Integer effectivePageNum = defaultIfBelow(pageNum, 1, 1);
+		Integer effectivePageSize = defaultIfBelow(pageSize, 0, 10);
+		return inventorySharedOperationLogApi.queryByPage(filter, effectivePageNum, effectivePageSize);
+	}
+
+	/**
+	 * Returns defaultValue when value is smaller than lowest, otherwise value itself. A null, which
+	 * only a direct Java call can bring, is returned as it is and left to the delegate.
+	 */
+	private static Integer defaultIfBelow(Integer value, int lowest, int defaultValue){
+		if (value != null && value < lowest) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 }
